The screen resolution the SDK reports is not the device's real resolution. It comes from the app's resource display metrics. On many phones those metrics leave out the status bar or navigation bar. They also swap width and height when the app is in landscape. So one device can report different values, such as "1080×2274" in portrait and "2274×1080" in landscape. The same value also goes into the attribution device summary. Reports should give the full physical resolution of the default display, short side first, whatever the orientation. The "W×H" text format stays as it is.

Today getScreenDpi reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with the multiplication sign. Those metrics describe the area the app's resources are laid out against, not the panel. Depending on the platform version and the context passed in, system decorations such as the navigation bar are left out. The pair also follows the current rotation. The method's own Javadoc calls the value the screen resolution, so the code and its description disagree.

Two callers depend on this value. ODManager stores it as the device DPI, and getAdDevicesInfo puts it under "resolution" in the attribution JSON. Each is meant to describe the device. Neither is meant to describe a momentary window. A value that shifts with the navigation bar or flips with rotation makes one handset look like several devices. It also makes attribution matching less reliable.

I want two properties. The size should be that of the whole default display, bars included. The order should be fixed. The Javadoc example "1080×1920" is portrait order. So I put the short side first and the long side second. A portrait reading then keeps its order, and a landscape reading gets turned back. The separator and the two integers stay exactly as they are, so whatever parses the string on the receiving side sees the same shape.

To get the real size I ask DisplayManager for Display.DEFAULT_DISPLAY and call getRealMetrics on it. The code already has WindowManager within reach through getSystemService, and so does getMaximumWindowMetrics on newer releases. But a WindowManager from a non-visual context is the very case the platform warns about. The SDK context passed in from OnlySDK is probably the application context, and DisplayManager is happy with any context. getRealMetrics is deprecated on recent releases, but it still returns the full display size when called from a non-UI context. Going through DisplayManager also avoids a version branch. GetNetworkType already calls getActiveNetwork without a version check, so the minimum SDK is at least 23, and getRealMetrics has existed since well before that.

If no display is reachable, there has to be a fallback. That happens if the service is missing or getDisplay returns null. It also covers a display that reports zero in either dimension, which an unattached or odd display might do. In those cases the helper falls back to the resource metrics, the same source used today. In the worst case the result is what we report now, only with the orientation normalised. The helper returns a two-element array of width and height, and getScreenDpi does the min and max. I keep the raw size in display rotation inside the helper so it stays an honest description of the display. The ordering rule belongs to the reporting method.

Here is an example. Take a phone with a 1080 by 2400 panel and a navigation bar that the resource metrics exclude. In portrait today the method returns 1080 and something below 2400 for the height, for instance "1080×2274". In landscape it returns that pair reversed, "2274×1080". With the new lines both orientations give "1080×2400", because getRealMetrics reports the whole panel and min/max puts 1080 first.

A second case is a square or near-square display, such as 1840 by 1840. There min and max return the same number, so the result is "1840×1840" either way, with no special handling. On a foldable the default display may change size when it is unfolded. The value will change with it, and that is correct, because the physical display really did change.

getScreenDpi keeps its name, signature and return type, so ODManager's setDeviceDpi call and getAdDevicesInfo compile and behave as before. The only difference is the numbers inside the string. getAdDevicesInfo needs no change of its own. It already calls getScreenDpi inside its try block, and any unexpected exception from the display lookup still ends in "{}" there. For ODManager a failure would propagate just as a failure in the resource lookup would today. The only new failure point is the DisplayManager lookup, and it is guarded by null checks rather than a catch.

The method's Javadoc has to change, because "如 1080×1920" alone no longer says enough. I document that the value is physical, includes the bars, puts the short side first and ignores rotation. The existing comment about the multiplication sign stays next to the return, since it is still true. The file header says the class gathers "screen size". That becomes "the physical screen resolution", so the header matches what the method now promises.

The new imports are android.hardware.display.DisplayManager and android.view.Display. They go in alphabetical position beside the existing android imports: the first after the PackageManager line and the second after DisplayMetrics. Nothing else in the class touches the display, so the helper stays private. No caller needs the raw rotated size, and exposing it would only add a second, subtly different resolution accessor.

A test should pin down a few things. A landscape configuration must produce the same string as portrait. The long side must come second even when the display reports width greater than height. A device whose resource metrics are smaller than the real metrics must report the real ones. When the display service returns no display, or a display with zero metrics, the result must fall back to the resource values with the short side first. The separator must remain "×", not the letter x. With a Robolectric-style shadow display set to 2400 by 1080 and resources set to 2274 by 1080, the expected result is "1080×2400".

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app facts for SDK requests: the common request parameters, the Android ID,
- * screen size, the active network kind and a JSON device summary. getBaseParams and
+ * the physical screen resolution, the active network kind and a JSON device summary. getBaseParams and
  * getAdDevicesInfo both read Build fields directly, and getBaseParams takes the version from
  * getPackageInfo.
  */
@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.quarivik.hw.base.utils.DeviceUtil;
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * 屏幕分辨率，如 "1080×1920"
+     * 屏幕物理分辨率，如 "1080×1920"：短边在前，包含状态栏与导航栏，不随横竖屏变化
      */
     public static String getScreenDpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = getRealDisplaySize(context);
+        // Portrait order keeps the value the same for one device whether the app runs in portrait
+        // or landscape.
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
         // The separator is the multiplication sign, not the letter x, which matters to anything
         // that parses this string.
-        return metrics.widthPixels + "×" + metrics.heightPixels;
+        return shortSide + "×" + longSide;
     }
 
     /**
@@ -110,4 +116,29 @@
             return "{}";
         }
     }
+
+    /**
+     * Real size of the default display in pixels as {width, height} for its current rotation,
+     * system bars included. Falls back to the resource metrics, which may leave the bars out, when
+     * no usable display can be reached.
+     */
+    private static int[] getRealDisplaySize(Context context) {
+        Display display = null;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // DisplayManager works from any context, unlike WindowManager, which expects a visual one.
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        if (display != null) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            // A display that reports zero in either dimension is not trusted; the resource metrics
+            // are the better answer then.
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                return new int[]{real.widthPixels, real.heightPixels};
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
